The guests tab of the site list gives no quick view of who is on the site right now. Every visit ever recorded is listed together, and guests still inside can only be told apart by the small status line on each card. At a gate that is the question asked most often. The guests tab should show how many visitors are currently inside without being opened. The user should also be able to narrow the guest list to those visitors, combined with the existing search, and see a matching message when nobody is inside.

Today refreshList first rebuilds the tab row from three fixed labels. Only after the buttons exist does it load the site state with FormDialogs.siteHub.loadSiteState and normalise the search text. The guests branch keeps every GuestRecord whose plate, visited unit, visited owner or visitor matches the filter, then builds up to 200 cards. The inside flag changes only the status text, the exit part of the times line, and whether the card gets a click handler. Nothing lets the user narrow the list by that flag, and nothing outside the tab shows how many guests are inside.

Two things follow from that. The count of visitors on site cannot appear in the tab label, because the state is loaded after the labels are chosen. And a guard checking who is still inside has to scroll past every visitor who already left, possibly past the 200-card cap.

I want one feature with two visible parts. The guests tab label carries the number of visitors currently inside, for example "Guests (2)" or "Misafirler (2)". On the guests tab, a checkbox above the cards restricts the list to visitors still inside. The search field keeps working on top of it.

For the label, the state load has to move ahead of the tab loop. I will move the existing DataSnapshot load to the top of refreshList, right after tabsRow.removeAllViews(), and drop the later copy, so the state is still read exactly once per refresh. The old comment about loading state on every refresh instead of caching moves with it and says why it now comes first. The count is a simple pass over state.guests counting records whose inside field is true. The count deliberately ignores the search text. The label describes the site, not the current query, and tying it to the query would change the number on every keystroke in a way that reads as wrong.

When nobody is inside, the label stays exactly "Guests" / "Misafirler", as it is today. With no visitors the tab row looks unchanged, and a bare "(0)" on every screen would only be noise. The label list still has three entries in the same order, so TAB_GUESTS still lines up with the second button. The margin rule, which gives a right margin to tabs below TAB_BLACKLIST, still leaves the same gaps.

For the filter, I considered a fourth tab for inside guests. The tab indices are tied to the label order, and SiteListTask writes the tapped index into selectedTab, so a new tab would shift meanings elsewhere. A toggle button drawn with createOutlineButton or createDarkButton is also possible, but those helpers take handler objects whose codes are interpreted in other classes, and I should not invent new codes there. A plain CheckBox with its own change listener needs no outside class. It sits naturally at the top of listBox, which refreshList already clears and refills. The file builds all its listeners as named objects rather than lambdas, so I use an anonymous CompoundButton.OnCheckedChangeListener. That keeps the style and makes no assumption about the language level.

The state of the box lives in a new public boolean field next to pendingPlate, defaulting to false, so the screen opens exactly as today. It is a field rather than a local because refreshList rebuilds the checkbox on every call: after a search keystroke, a tab switch or a resume. The new box must come back with the user's choice. Because the field is not reset in refreshList, the choice also survives switching to the vehicles tab and back, the same way selectedTab does. Like selectedTab, it is not saved across activity recreation, which matches how the screen treats its other view state.

I set the box's checked state before attaching the listener. Otherwise restoring a ticked state on a rebuild would fire the listener and trigger a second, recursive refresh. The listener sets the field and calls refreshList on the activity. That call removes the checkbox from listBox while its own callback runs, which Android tolerates. The new box drawn in its place has the updated state.

Inside the guests loop, a ticked box skips records whose inside flag is false before the search match runs. The filters combine as an AND: with the box ticked and "34" typed, only visitors inside who also match "34" remain. The 200-card cap and the card contents do not change. Every card shown under the filter belongs to a guest inside, so every one of them gets the existing click handler with code 13.

The empty state needs its own wording. With the box ticked and nobody inside, "No guest records." would be misleading, since records exist and are only hidden. So the empty text becomes "No guests inside." / "İçeride misafir yok." when the filter is on, and stays "No guest records." otherwise. The vehicles and blacklist branches are untouched. They still use the same state object, now loaded a few lines earlier.

Take three guest records: two marked inside, one that left, and an empty search. Today the tab reads "Guests", and opening it shows an unticked-style list of three cards, the departed one without a click handler. After the change, the tab reads "Guests (2)". The guests tab shows the "Inside only" box unticked, followed by the same three cards. Ticking it rebuilds the list with two cards, both clickable, while the label still reads "Guests (2)". With the box ticked and a search such as "06" that matches only the departed guest, the list shows the checkbox and "No guests inside.". Today that same search shows that single card.

The class header comment describes what refreshList builds, so I extend it to mention the counted guests label and the checkbox on that tab. I also need imports for CheckBox and CompoundButton from android.widget, placed in order before EditText. No caller changes. SiteListTask still sets selectedTab and calls refreshList, the search watcher still triggers refreshes, and showVehicleForm is untouched.

A test should pin down four things. The guests label has no suffix when no record is inside and shows the exact inside count otherwise, independent of the search text. Ticking the box hides departed guests and keeps inside guests that match the search. The empty message switches wording with the box. The box stays ticked after a tab switch and after the search text changes.

@@ -2,9 +2,11 @@
  * Shows the site's parking records as a screen with three tabs: registered vehicles, guest visits
  * and blacklisted plates. onCreate builds a fixed header with action buttons, a tab row, a search
  * field and an empty list container. refreshList rebuilds the tab row and that container from a
- * fresh load of the site state each time it runs. onResume refreshes the list and, if a plate was
- * left in pendingPlate, opens the vehicle form for it once. showVehicleForm is the shared add/edit
- * dialog, reached from there and through the action objects that receive this activity.
+ * fresh load of the site state each time it runs. The guests tab label counts the visitors still
+ * inside, and a checkbox on that tab narrows the guest list to them. onResume refreshes the list
+ * and, if a plate was left in pendingPlate, opens the vehicle form for it once. showVehicleForm is
+ * the shared add/edit dialog, reached from there and through the action objects that receive this
+ * activity.
  */
 package com.bradetor.otoparkkolay;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +77,12 @@
      * When non-null at resume, this plate opens the vehicle form once and is then cleared.
      */
     public String pendingPlate;
+    /**
+     * When true, the guests tab lists only visits still marked inside. It is a field rather than
+     * part of the checkbox because refreshList rebuilds the box on every call, so the choice
+     * survives search changes, tab switches and resumes.
+     */
+    public boolean guestsInsideOnly;
 
     /**
      * Null until onCreate finishes building the screen; onResume uses this to tell whether the UI
@@ -232,9 +242,25 @@
         // Tab buttons are recreated on each call; the selected one is drawn dark with a separate
         // handler and the others are outlined with handlers that carry their own tab index.
         tabsRow.removeAllViews();
+        // State is loaded before the tabs are built, so the guests label can show how many
+        // visitors are inside; it is still loaded again on every refresh instead of being cached,
+        // so the list always reflects the stored data.
+        DataSnapshot state = FormDialogs.siteHub.loadSiteState(this);
+        // The count ignores the search text: it describes the site, not the current query.
+        int insideCount = 0;
+        for (GuestRecord g : (List<GuestRecord>) state.guests) {
+            if (g.inside) {
+                insideCount++;
+            }
+        }
+        // With nobody inside the label stays bare, so an empty site looks as it always has.
+        String guestsLabel = LocalizedText.pick("Misafirler", "Guests");
+        if (insideCount > 0) {
+            guestsLabel = guestsLabel + " (" + insideCount + ")";
+        }
         List<String> labels = CollectionsKt.listOf(
                 LocalizedText.pick("Araçlar", "Vehicles"),
-                LocalizedText.pick("Misafirler", "Guests"),
+                guestsLabel,
                 LocalizedText.pick("Kara liste", "Blacklist"));
         int position = 0;
         for (String name : labels) {
@@ -253,9 +279,6 @@
             tabsRow.addView(button, params);
         }
 
-        // State is loaded again on every refresh instead of being cached, so the list always
-        // reflects the stored data.
-        DataSnapshot state = FormDialogs.siteHub.loadSiteState(this);
         // Normalizing the filter here meets the precondition of matches; an empty search
         // normalizes to a query that matches every record.
         String filter = TextNormalizer.normalize(searchField.getText().toString());
@@ -312,15 +335,38 @@
                         "First 300 shown; narrow the search."), 12.0f, mutedGray, false));
             }
         } else if (selectedTab == TAB_GUESTS) {
+            // The box is rebuilt with the cards; its state is restored before the listener is
+            // attached, so restoring it does not trigger another refresh.
+            CheckBox insideBox = new CheckBox(this);
+            insideBox.setText(LocalizedText.pick("Sadece içeridekiler", "Inside only"));
+            insideBox.setTextSize(13);
+            insideBox.setChecked(guestsInsideOnly);
+            insideBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton box, boolean checked) {
+                    SiteListActivity.this.guestsInsideOnly = checked;
+                    SiteListActivity.this.refreshList();
+                }
+            });
+            listBox.addView(insideBox);
             List<GuestRecord> rows = new ArrayList<>();
             for (GuestRecord g : (List<GuestRecord>) state.guests) {
+                // The inside-only filter and the search both have to pass for a guest to be
+                // listed.
+                if (guestsInsideOnly && !g.inside) {
+                    continue;
+                }
                 if (matches(filter, g.plate, g.visitedUnit, g.visitedOwner, g.visitor)) {
                     rows.add(g);
                 }
             }
+            // With the filter on, records may exist but be hidden, so the empty text says that
+            // nobody is inside rather than that there are no records.
             if (rows.isEmpty()) {
-                listBox.addView(createTextView(this, LocalizedText.pick(
-                        "Misafir kaydı yok.", "No guest records."), 14.0f, mutedGray, false));
+                listBox.addView(createTextView(this, guestsInsideOnly
+                        ? LocalizedText.pick("İçeride misafir yok.", "No guests inside.")
+                        : LocalizedText.pick("Misafir kaydı yok.", "No guest records."),
+                        14.0f, mutedGray, false));
             }
             // Guests are capped at 200 without a notice, unlike vehicles.
             for (GuestRecord row : CollectionsKt.take(rows, 200)) {
